A resolved playback context carries the media items and the index to start from, but that index is never checked against the list. Anyone using the two together has to guard against a bad index and work out alone what to try when an item fails. The context should answer this itself: where playback begins, which position follows a failed one until every item has had one turn, and the items in that order. An index that points at no item should mean the first item, and an empty list should give -1 or an empty order, not an exception. Construction, the stored index and the order of the existing list must stay as they are.

The context is an immutable bundle, and its constructor stores startIndex exactly as given. The comment above it says outright that the value is not compared with the size of mediaItems. The object can therefore hold a pair that does not fit together, and nothing on it helps a reader of the two fields notice. The class is the one place that always has both values, so the rule for combining them belongs here.

The need goes beyond a bounds check. The dash backend hands mediaItems straight back as its list of candidates, so the list is at least partly a set of alternatives to try, not only a queue. With alternatives there are two questions: which one comes first, and which one comes after a failure. Today a caller who gets the list alone loses the start index, and a caller who reads both has to invent a wrap-around rule. Two callers would probably invent different ones.

Take three items a, b and c with a startIndex of 1. At present the context offers only the list a, b, c and the number 1. A loop that simply counts upward from 1 tries b and c and never reaches a. With the new methods, resolveStartPosition gives 1, resolveNextPosition gives 2 for 1, then 0 for 2, then -1 for 0, because the position after 0 is the start again. itemsInTryOrder gives b, c, a.

Now take the same three items with a startIndex of 5. Today the constructor accepts it, and a plain mediaItems.get(5) on an ordinary list throws an IndexOutOfBoundsException far from where the bad number came from. Under the new rule resolveStartPosition gives 0 and the order is a, b, c. A startIndex of -1 is treated the same way. I considered clamping to the nearest end, which would turn 5 into 2, but an index that points at nothing expresses no real preference for the last item, and falling back to the list's own order is easier to predict.

I could instead reject or correct the index in the constructor, and I decide against both. Throwing would break callers who construct a context with such an index today, and silently correcting it would change what the public startIndex field holds, and with it equality and hashing, since the header says those cover all five fields. Reordering mediaItems itself is out for the same reason: the backends that return that list as candidates would suddenly see another order. So the stored values stay raw and the answers are computed on request.

An empty list needs its own answer. There is no valid position, so resolveStartPosition returns -1, and itemsInTryOrder never enters its loop and returns an empty list. resolveNextPosition checks its argument against the size before it takes a remainder, so an empty list cannot lead to a division by zero, and a position outside the list gives -1. With a single item, the next position is the start itself, so the walk ends after one turn. I build the order by walking with the same two methods, so the step-by-step answer and the whole list cannot drift apart.

The returned order is a fresh unmodifiable list. That keeps a caller from mistaking it for the stored one and trying to rearrange the context through it. The constructor keeps the list it receives without copying it, so the answers follow that list if someone alters it later; working them out on each call at least avoids a stale result. The comments have to move along with this: the header should say that these answers are derived and take no part in equality, and the constructor comment should point to where an index that fits no item is handled.

Tests should pin down the order for a start in the middle, at 0 and at the last position, for an index below zero and one equal to the size, and for lists of one and of no items. They should also check that startIndex still reads back as passed, that mediaItems is unchanged after asking for the order, and that following resolveNextPosition from the start visits each position exactly once before -1.

@@ -2,11 +2,15 @@
  * Immutable bundle of what opening native playback has resolved: the original request, its
  * session, the media items, the index to start from and an optional P2pSessionConfig. Equality
  * checks the fields in turn and returns at the first mismatch, and hashing and text cover the same
- * five fields.
+ * five fields. It also answers where in the items to begin and which one to try after a failure;
+ * those answers are worked out from mediaItems and startIndex on each call and take no part in
+ * equality.
  */
 package app.playback;
 
 import app.task.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NativePlaybackResolvedContext {
@@ -20,7 +24,8 @@
     public final P2pSessionConfig p2pConfig;
 
     /**
-     * startIndex is stored as given and is not checked against the size of mediaItems.
+     * startIndex is stored as given and is not checked against the size of mediaItems; a value
+     * that points at no item is dealt with by resolveStartPosition().
      */
     public NativePlaybackResolvedContext(NativePlaybackOpenRequest request, PlaybackSession session, List mediaItems, int startIndex, P2pSessionConfig p2pConfig) {
         // request, session and mediaItems must be non-null, and these checks run before any field
@@ -33,6 +38,43 @@
         this.mediaItems = mediaItems;
         this.startIndex = startIndex;
         this.p2pConfig = p2pConfig;
+    }
+
+    /**
+     * Position in mediaItems that playback can begin at: startIndex when it points at an item,
+     * the first position when it does not, and -1 when there are no items at all.
+     */
+    public int resolveStartPosition() {
+        int size = this.mediaItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        return this.startIndex >= 0 && this.startIndex < size ? this.startIndex : 0;
+    }
+
+    /**
+     * Position to try after the given one has failed, or -1 once every item has had its turn or
+     * when the given position is outside the list. Past the last item it goes on from the front.
+     */
+    public int resolveNextPosition(int position) {
+        int size = this.mediaItems.size();
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        int next = (position + 1) % size;
+        return next == resolveStartPosition() ? -1 : next;
+    }
+
+    /**
+     * Every item once, in the order to try them. The result is a new unmodifiable list, and
+     * mediaItems keeps its own order.
+     */
+    public List itemsInTryOrder() {
+        List<Object> ordered = new ArrayList<>(this.mediaItems.size());
+        for (int position = resolveStartPosition(); position != -1; position = resolveNextPosition(position)) {
+            ordered.add(this.mediaItems.get(position));
+        }
+        return Collections.unmodifiableList(ordered);
     }
 
     @Override
